On the code login screen, the wait between two phone codes lives only as long as the screen. If the user leaves while the countdown is running and opens the screen again, or the activity is recreated, fU06 is tappable at once and a second code can be requested early. The rest of the wait should carry over: fU06 should come back disabled and counting from the seconds still left, for as long as the app process lives. A failed code request must still free the button at once, and every new request must still start a full 60-second countdown.

The countdown on fU06 belongs entirely to one VerifyActivity instance. initView builds a CountDownButtonHelper with 60 and stores it in mCountDownHelper, and onDestroy recycles it. Nothing records that a wait was in progress, so the next instance begins with a fresh helper that has not been started, and fU06 stays in whatever state the layout gives it, which is presumably enabled.

That makes the wait easy to lose by accident. The screen is opened from LoginActivity with a plain startActivity, so going back and opening it again creates a new instance. A configuration change that recreates the activity probably has the same effect. In both cases the user sees a button that invites another request, although the previous code is only seconds old.

The first question is where to note the start of the wait. initView only creates the helper and never starts it, so the call to start() probably sits in VerifyMulPresenter, which works on this activity. I do not want to change that class or depend on when it makes the call. Noting the time in the fU06 click listener would be wrong whenever the presenter rejects the input without sending anything, because a wait would be recorded for a code that nobody requested.

Overriding start() on the helper avoids this guess. newCountDownHelper returns an anonymous subclass of CountDownButtonHelper that writes codeWaitEnd and then calls super.start(). Whoever starts the helper records the wait, and mCountDownHelper keeps its declared type, so the presenter needs no change. The library also has a countdown listener, but as far as I remember, setting one makes the caller responsible for the button label, and I want the label to stay under the library's control.

codeWaitEnd lives in the companion object, because it has to outlive the activity. Saved instance state would cover recreation but not leaving and reopening. A stored preference would survive process death, but it would need a wall-clock time that the user can change. SystemClock.elapsedRealtime() keeps running during sleep and ignores clock changes, which suits a value that only has to last for the process. The companion holds a Long and no view or activity, so it leaks nothing.

I write the end time at the start rather than working it out in onDestroy. The old activity's onDestroy can run after the new activity has been created, so a value saved there could arrive too late for the new initView. With the end time already in place, onDestroy only has to recycle the helpers.

Take a countdown that starts when elapsedRealtime() is 500000. With the present lines, a screen reopened at 518400 gets a new helper of 60 that is not running, and a tap goes straight to getPhoneCode(). With the new lines, codeWaitEnd is 560000, so resumeCodeWait finds 41600 milliseconds left, rounds them up to 42 seconds and starts a countdown of 42. If the screen is reopened at 560000 instead, the difference is 0 and the method returns without touching the button.

Rounding up matters at the end of the wait. With 1 millisecond left, integer division alone would give 0 seconds, while adding 999 first gives 1. The button can therefore come back up to a second late, but the rounding never brings it back early. The resumed countdown is a plain CountDownButtonHelper that does not write codeWaitEnd, so recreating the screen several times does not add those rounded fractions together.

The remainder gets its own field, mRestHelper, instead of taking the place of mCountDownHelper. If the 42-second helper were stored in mCountDownHelper, the next request after it ran out would start that helper again and count only 42 seconds. With two fields, mCountDownHelper is always a whole wait. It is also built before the remainder starts, so it is created while the button still has its layout label rather than a running count.

forgetGetPhoneCodeFault needs more than the swap to the new factory method. It cancels the countdown and enables fU06 so that the user can try again, and that must hold for a resumed countdown too. I therefore cancel mRestHelper, clear the field and set codeWaitEnd to 0. Without the cancel, the resumed timer would go on changing a button that has just been relabelled. Without the reset, leaving and reopening after a failure would bring back a wait for a code that was never sent.

One consequence is deliberate. The wait is not tied to a phone number, so a user who mistyped the number can no longer skip it by reopening the screen. A running countdown already blocks the button whatever number is typed, so this is the same rule applied consistently. A successful login does not clear the wait either, and a user who logs out within the minute finds the remainder on this screen. If the app process ends, the wait is forgotten, which is acceptable for a convenience on the client.

A test should start mCountDownHelper, destroy the activity, advance the clock by 18 seconds and create a new activity, then check that fU06 is disabled. Advancing past the remainder should enable it, and the next start should count from 60 again. Another case should call forgetGetPhoneCodeFault during a resumed countdown and check that fU06 reads "重新获取", is enabled, and stays enabled on a third instance. Because codeWaitEnd outlives the activity, tests that share a process must let the wait run out or go through the fault path before the next case.

@@ -1,14 +1,15 @@
 /*
  * Runs the code-based login screen. Tapping fU04 asks the presenter for a new captcha image and
  * clears the typed captcha. fU06 requests a phone code and is tied to a CountDownButtonHelper of
- * 60, and lBtnLogin starts loginCode. The presenter reports back through showFigureCode,
- * forgetGetPhoneCodeFault, loginSuccess and loginFault, which update the views or finish the
- * login.
+ * 60, whose remainder carries over to the next VerifyActivity in the same process. lBtnLogin
+ * starts loginCode. The presenter reports back through showFigureCode, forgetGetPhoneCodeFault,
+ * loginSuccess and loginFault, which update the views or finish the login.
  */
 package com.obsalia.nahuobao.component.account.verify
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import com.dbvips.lib.tools.utils.ActivityUtils
 import com.dbvips.lib.tools.utils.AppManager
 import com.dbvips.lib.tools.utils.EncodeUtils
@@ -32,6 +33,12 @@
      */
     var mCountDownHelper: CountDownButtonHelper? = null
 
+    /**
+     * Counts down the rest of a wait that an earlier instance of this screen began. It is kept
+     * apart from mCountDownHelper, which always stands for a whole wait.
+     */
+    private var mRestHelper: CountDownButtonHelper? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.user_activity_verify
     }
@@ -47,13 +54,43 @@
             viewBinder().fCaptcha.setText("")
         }
 
-        mCountDownHelper = CountDownButtonHelper(viewBinder().fU06, 60)
+        // built before the rest of an old wait starts to change the label of the button
+        mCountDownHelper = newCountDownHelper()
+        resumeCodeWait()
         viewBinder().fU06.setOnClickListener {
             mPresenter.getPhoneCode()
         }
         viewBinder().lBtnLogin.setOnClickListener {
             mPresenter.loginCode()
         }
+    }
+
+    /**
+     * Builds the helper for a whole wait. Starting it also notes when the wait ends, so whoever
+     * calls start does not have to know that the wait outlives the screen.
+     */
+    private fun newCountDownHelper(): CountDownButtonHelper {
+        return object : CountDownButtonHelper(viewBinder().fU06, CODE_WAIT_SECONDS) {
+            override fun start() {
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L
+                super.start()
+            }
+        }
+    }
+
+    /**
+     * Goes on with a wait that is still running from an earlier instance, and does nothing when
+     * there is none. The end of the wait is left as it was noted.
+     */
+    private fun resumeCodeWait() {
+        val left = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            return
+        }
+        // rounded up, so that the button does not come back before the wait is over
+        val seconds = ((left + 999) / 1000).toInt()
+        mRestHelper = CountDownButtonHelper(viewBinder().fU06, seconds)
+        mRestHelper!!.start()
     }
 
     override fun initListener() {
@@ -83,8 +120,13 @@
         XToastUtils.toast(errorMsg)
         // The running countdown is cancelled and a new helper is built, so the next request starts
         // from a full count; the button is relabelled and re-enabled at once.
+        // A resumed countdown stops as well, and the noted end is dropped, so that reopening the
+        // screen does not bring back a wait for a code that was never sent.
         mCountDownHelper!!.cancel()
-        mCountDownHelper = CountDownButtonHelper(viewBinder().fU06, 60)
+        mRestHelper?.cancel()
+        mRestHelper = null
+        codeWaitEnd = 0L
+        mCountDownHelper = newCountDownHelper()
         viewBinder().fU06.text = "重新获取"
         viewBinder().fU06.isEnabled = true
     }
@@ -113,5 +155,20 @@
         super.onDestroy()
         // The safe call covers a helper that was never created.
         mCountDownHelper?.recycle()
+        mRestHelper?.recycle()
+    }
+
+    companion object {
+
+        /**
+         * Length of the wait between two phone codes.
+         */
+        private const val CODE_WAIT_SECONDS = 60
+
+        /**
+         * End of the latest wait in SystemClock.elapsedRealtime milliseconds, 0 if there is none.
+         * It is kept here because it has to outlive the activity.
+         */
+        private var codeWaitEnd = 0L
     }
 }
